The splash and interstitial tests bundle several separate endings into one test. One splash helper runs the skip, timer and offline endings in sequence. The loss test opens two bidding dialogs one after the other. When an early step fails, the later paths never run, and the test name does not say which ending broke. The offline step also changes connectivity for everything after it.

Each ending should be its own test, for both splash orientations. A few gaps in the loss path should be covered too: a loss never shows the ad, and a price that is not a number counts as zero.

The splash coverage runs through one generic helper, `splashShowsTheAdAndEnds`. It builds a screen, checks the skip label and taps it. Then it builds a second screen and drives the display timer past `SHOW_MILLIS`. Last, it calls `goOffline` and builds a third screen that must finish at once. The portrait and landscape tests each call this helper. So each orientation has exactly one test standing for three different behaviours.

That has two costs. First, a failing assertion in the skip part throws before the timer and offline parts run. Nothing then shows whether they still work, and a report for `portraitSplashShowsTheAdAndEnds` says nothing about which ending failed. Second, the offline step must stay last, because `goOffline` clears the active network for every screen built afterwards. That ordering rule lives only in the helper's layout, and reordering the steps would quietly turn the timer check into an offline check.

The interstitial loss test has the same shape. It bids a loss with reason entry 3 and price "20", and checks that "loss 10001 20" is logged and "onAdShow" is not. Then, in the same method, it opens a second dialog named `first` and bids a loss with an empty price, expecting "loss 1 0". The second half never checks that the ad stays hidden, although that is what a loss means. The "not a number" rule is pinned only for a win: bidding "abc" logs "win 0". Nothing checks the loss path with such text.

My plan is to split rather than add more assertions to the combined helpers. Splitting is what the code itself suggests. The three splash endings already start from a fresh `Robolectric.buildActivity(screen).setup().get()` followed by `idle()`. They share no state except the connectivity change that has to come last. So I add a small static `openSplash(screen)` that builds the activity and drains the looper, plus one helper per ending: `splashEndsOnSkip`, `splashEndsWhenTheTimerRunsOut` and `splashEndsAtOnceWhenOffline`. Each orientation then gets three `@Test` methods, six in total, with names that say which ending they cover.

Another option is JUnit parameterisation over the two activity classes. The file uses plain `@Test` methods on a `LuaHost` subclass, and a runner change could clash with whatever runner that base class sets up. Thin per-orientation test methods that call a generic helper keep the pattern the file already has.

The skip helper keeps the existing checks: the ad view's second child reads "跳过", the screen is not finishing before the tap, and it is finishing after. I add one assertion in front, that the container holds exactly one child. The timer path already asserts that right after `idle()`, so it is a known state and not a guess. After the tap, I advance the main looper by `SHOW_MILLIS + 100`. At that point the display timer has probably been scheduled and not run yet. `isFinishing` cannot return to false, so the assertion after it mainly shows that the leftover timer runs on a finished activity without throwing.

The timer helper keeps its two steps. First, after `SHOW_MILLIS - 100` ms the screen is not finishing. After 200 ms more, `SHOW_MILLIS + 100` in total, it is finishing and the container is empty. I add one check at the first step: the container still holds one child. The current lines only say the screen is not finishing there. The ad being in place until the timer fires is the other half of "the splash shows the ad until the timer runs out", and the container is only expected to empty when the screen ends. The comment about the timing gets reworded to mention this.

The offline helper stays an instance method because `goOffline` reads `activity` from the base class. It calls `goOffline`, opens the screen and asserts `isFinishing`. `openSplash` only calls `idle()`, which does not move the clock. So a screen that is finishing at that point has ended without waiting for the timer, and the helper's doc comment says so. I do not assert anything about the container in the offline case, because the current lines do not show what the screen leaves there.

Because each test method now gets its own Robolectric environment, the offline test no longer depends on running after the others. The skip and timer tests can never run offline by accident. The header comment says `goOffline` affects "the next screen", which is still true. I add a sentence there saying that each ending has its own test, so the layout is explained where a reader starts.

On the interstitial side, the loss radio selection is written out twice. I add a static `chooseLoss(dialog)` next to `bid` that checks `R.id.btn_bidding_loss` in `R.id.radio_group`, so `RadioGroup` stays in use. `interstitialLossSendsTheReasonCodeAndPrice` keeps its name and its first half unchanged: visible spinner, reason 3, price "20", "loss 10001 20", no "onAdShow". The second half becomes `interstitialLossWithoutReasonOrPriceSendsCodeOneAndZero`. It opens a fresh dialog, chooses loss, bids "", and expects "loss 1 0". It also asserts that "onAdShow" is absent, which the combined version never checked for that bid.

I also add `interstitialLossPriceThatIsNoNumberCountsAsZero`. It chooses loss, selects reason entry 3, bids "abc", and expects "loss 10001 0" with no "onAdShow". This rests on two rules the file already pins: reason entry 3 maps to code 10001, and text that does not parse becomes 0. An empty price in a loss already gives 0, and "abc" in a win already gives 0, so the price parsing is probably shared between the win and loss branches. This test is what would catch the two branches drifting apart.

Each new interstitial test calls `openBidding` once and inspects only its own log. That removes any chance that an entry left by an earlier bid in the same method satisfies a later `logged` check. The logs are probably reset between test methods by the base class, and the existing separate win and loss tests already rely on that.

No check is dropped or loosened. Every assertion in the old splash helper reappears in exactly one of the new helpers, with the same values and order, and each helper runs for both orientations. Every assertion in the old loss test reappears in one of the two loss tests. The test names `portraitSplashShowsTheAdAndEnds` and `landscapeSplashShowsTheAdAndEnds` go away in favour of six more specific names. Nothing outside this class refers to test method names, so no caller is affected. Imports need no change: `View`, `Looper`, `Duration` and `UnifiedVivoSplashAd` are already imported and still used.

What the new tests pin down: each splash ending works on its own for each orientation. The ad stays in its container until the timer fires. A skipped splash survives its pending timer. Every kind of loss bid keeps the ad hidden, and a non-numeric loss price is logged as 0 with the chosen reason code.

@@ -4,6 +4,7 @@
  * with idleFor where a splash timer matters. Results are checked through Lua messages, the view
  * tree, dialogs and logged ad events. goOffline makes the next screen take its no-network path,
  * and navigationBar changes Robolectric's system UI, so the banner test resets it in finally.
+ * Each ending of a screen has its own test, so one failing path does not hide the others.
  */
 package com.galbetec;
 
@@ -89,45 +90,78 @@
         return splash.findViewById(R.id.container_splash_ad_view);
     }
 
-    /**
-     * Covers three endings of the same screen: a tap on skip, the display timer running out, and
-     * an offline start that finishes at once.
-     */
-    private <T extends Activity> void splashShowsTheAdAndEnds(Class<T> screen) {
+    /** Builds the splash screen and drains the looper, so its ad has been placed or refused. */
+    private static <T extends Activity> T openSplash(Class<T> screen) {
         T splash = Robolectric.buildActivity(screen).setup().get();
         idle();
+        return splash;
+    }
+
+    /** A tap on the skip label ends the screen before the display timer does. */
+    private static <T extends Activity> void splashEndsOnSkip(Class<T> screen) {
+        T splash = openSplash(screen);
+        assertEquals(1, container(splash).getChildCount());
         ViewGroup ad = (ViewGroup) container(splash).getChildAt(0);
         // The ad view's second child is the skip label.
-        assertEquals("跳过", ((TextView) ad.getChildAt(1)).getText().toString());
+        View skip = ad.getChildAt(1);
+        assertEquals("跳过", ((TextView) skip).getText().toString());
         assertFalse(splash.isFinishing());
-        ad.getChildAt(1).performClick();
+        skip.performClick();
         assertTrue(splash.isFinishing());
-
-        T timed = Robolectric.buildActivity(screen).setup().get();
-        idle();
+        // The timer still pending from the shown ad runs on the finished screen without failing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS + 100));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Without a tap, the screen ends once the display timer has run out. */
+    private static <T extends Activity> void splashEndsWhenTheTimerRunsOut(Class<T> screen) {
+        T timed = openSplash(screen);
         assertEquals(1, container(timed).getChildCount());
-        // After SHOW_MILLIS − 100 ms the splash is still open. 200 ms more, SHOW_MILLIS + 100 in
-        // total, ends it and empties the container.
+        // After SHOW_MILLIS − 100 ms the splash is still open and the ad is still in place. 200 ms
+        // more, SHOW_MILLIS + 100 in total, ends it and empties the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS - 100));
         assertFalse(timed.isFinishing());
+        assertEquals(1, container(timed).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(timed.isFinishing());
         assertEquals(0, container(timed).getChildCount());
-
+    }
+
+    /** Offline, the screen finishes at once, without waiting for the display timer. */
+    private <T extends Activity> void splashEndsAtOnceWhenOffline(Class<T> screen) {
         goOffline();
-        T failed = Robolectric.buildActivity(screen).setup().get();
-        idle();
+        T failed = openSplash(screen);
         assertTrue(failed.isFinishing());
     }
 
     @Test
-    public void portraitSplashShowsTheAdAndEnds() {
-        splashShowsTheAdAndEnds(UnifiedSplashPortraitActivity.class);
-    }
-
-    @Test
-    public void landscapeSplashShowsTheAdAndEnds() {
-        splashShowsTheAdAndEnds(UnifiedSplashDetailsLandscapeActivity.class);
+    public void portraitSplashEndsOnSkip() {
+        splashEndsOnSkip(UnifiedSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void portraitSplashEndsWhenTheTimerRunsOut() {
+        splashEndsWhenTheTimerRunsOut(UnifiedSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void portraitSplashEndsAtOnceWhenOffline() {
+        splashEndsAtOnceWhenOffline(UnifiedSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashEndsOnSkip() {
+        splashEndsOnSkip(UnifiedSplashDetailsLandscapeActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashEndsWhenTheTimerRunsOut() {
+        splashEndsWhenTheTimerRunsOut(UnifiedSplashDetailsLandscapeActivity.class);
+    }
+
+    @Test
+    public void landscapeSplashEndsAtOnceWhenOffline() {
+        splashEndsAtOnceWhenOffline(UnifiedSplashDetailsLandscapeActivity.class);
     }
 
     /** Robolectric's screen has no navigation bar unless one is asked for; it stays until reset. */
@@ -187,6 +221,10 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void chooseLoss(BiddingAdExchangeDialog dialog) {
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
+    }
+
     @Test
     public void interstitialWinSendsThePriceAndShowsTheAd() {
         BiddingAdExchangeDialog dialog = openBidding();
@@ -200,7 +238,7 @@
     @Test
     public void interstitialLossSendsTheReasonCodeAndPrice() {
         BiddingAdExchangeDialog dialog = openBidding();
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
+        chooseLoss(dialog);
         Spinner reasons = dialog.findViewById(R.id.spn_reason);
         assertEquals(View.VISIBLE, reasons.getVisibility());
         // With loss selected, the reason spinner becomes visible. Reason entry 3 logs code 10001
@@ -209,12 +247,17 @@
         bid(dialog, "20");
         assertTrue(logged(StandInAd.TAG, "loss 10001 20"));
         assertFalse(logged("InterstitialActivity", "onAdShow"));
-
-        BiddingAdExchangeDialog first = openBidding();
-        ((RadioGroup) first.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
-        bid(first, "");
-        // With no reason chosen and an empty price, the loss logs code 1 and price 0.
+    }
+
+    @Test
+    public void interstitialLossWithoutReasonOrPriceSendsCodeOneAndZero() {
+        BiddingAdExchangeDialog dialog = openBidding();
+        chooseLoss(dialog);
+        bid(dialog, "");
+        // With no reason chosen and an empty price, the loss logs code 1 and price 0, and no ad
+        // is shown.
         assertTrue(logged(StandInAd.TAG, "loss 1 0"));
+        assertFalse(logged("InterstitialActivity", "onAdShow"));
     }
 
     @Test
@@ -223,4 +266,16 @@
         bid(openBidding(), "abc");
         assertTrue(logged(StandInAd.TAG, "win 0"));
     }
+
+    @Test
+    public void interstitialLossPriceThatIsNoNumberCountsAsZero() {
+        BiddingAdExchangeDialog dialog = openBidding();
+        chooseLoss(dialog);
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(3);
+        // A loss treats unparsable text like a win does: the chosen reason code goes out with
+        // price 0, and no ad is shown.
+        bid(dialog, "abc");
+        assertTrue(logged(StandInAd.TAG, "loss 10001 0"));
+        assertFalse(logged("InterstitialActivity", "onAdShow"));
+    }
 }
